The layout mode of `ReactionsLayoutFunction` gives callers no say over horizontal spacing. The message view is always flush with the image view's edge, and the reactions view sits beside the message with whatever margin it already has. Designs that need breathing room have no way to ask for it.

Let callers optionally choose, in pixels, how far the message view is inset from the image edge and how wide the space between message and reactions is, for own and others' messages alike. Negative distances should be rejected. Callers that choose nothing must get today's layout, and the channel query mode must not change.

The layout branch attaches the message view to one edge of the image view and then hangs the reactions view off the message. For others' messages it sets `lp.endToEnd` to the image view's id and calls `setMarginEnd(0)`. For own messages it sets `lp.startToStart` and calls `setMarginStart(0)`. The zero is a literal in both branches, so a caller cannot get any other distance. Giving the message view a margin in XML does not help either, because the margin on the aligned side is overwritten on every run.

The reactions view has the opposite problem. Its branches set only `rlp.startToEnd` or `rlp.endToStart`, and no margin is touched there. The gap is therefore whatever start or end margin the view already carries. Since the constrained side depends on `isMine`, a caller who wants an even gap has to prepare the margins on both sides of the view beforehand. This class decides which side matters, so it is the right place to apply the distance.

I want both distances in one small value, `ReactionsSpacing`, with `edgeInset` for the image edge and `reactionsGap` for the space between message and reactions. The constructor already takes six untyped arguments whose meaning depends on `mode`, and two more loose integers after `mode` would be easy to swap by accident. A named, typed holder makes a mix-up less likely. It also differs from the `Any?` arguments in that a wrong type fails at compile time instead of as a `ClassCastException` inside `invoke`.

The two distances need different defaults, because the present code treats the two margins differently. The aligned margin is always cleared, so `edgeInset` defaults to 0 and is always written. The reactions margin is never written, so a default of 0 there would silently wipe a margin that comes from the layout. `reactionsGap` is therefore nullable, with null meaning that the margin stays as it is. An explicit 0 is then a real request for no gap, which a plain integer default could not distinguish from a missing value.

Take an others' message whose reactions view has a start margin of 4 pixels. Today the message view ends up with `endToEnd` on the image view and an end margin of 0, while the reactions view gets `startToEnd` on the message and keeps its 4 pixels. With an `edgeInset` of 12 and a `reactionsGap` of 8, the constraints are the same, but the message view's end margin becomes 12 and the reactions view's start margin becomes 8. With the default spacing the margins are 0 and 4, exactly as they are now.

For an own message with the same spacing of 12 and 8, the values move to the opposite sides. The message view gets a start margin of 12 next to `startToStart`, and the reactions view gets an end margin of 8 next to `endToStart`. Each margin is set in the same `when` branch as the constraint it belongs to, so the two cannot end up on different sides. I considered letting the spacing object modify the layout params itself, but that would repeat the `isMine` decision in a second place.

Start and end margins follow the layout direction, as do the constraints used here, so right-to-left layouts are mirrored without extra work. I keep the values in pixels because that is what `setMarginStart` and `setMarginEnd` take, and a caller can read a dimension resource into pixels before building the spacing. Converting from dp in this class would need a density that the spacing object has no reason to know.

Negative values need a decision. `ConstraintLayout` documents its margins as zero or positive, so a negative gap is not a dependable way to make the reactions overlap the message. I reject negatives with `require` in the `init` block of `ReactionsSpacing`. The error then appears where the bad value is created, and not later when the deferred function finally runs.

View reuse is the subtle case. `edgeInset` is written on every run, so a later run with the default puts the aligned margin back to 0. A null `reactionsGap` writes nothing, so a view that once received a gap of 8 keeps it if a later run uses the default spacing. I accept that, because restoring the old margin would mean remembering it per view, and a list probably uses one spacing throughout. When a reused view switches between own and others' messages, the margin on the former side remains, but a margin has an effect only on a constrained side. Constraint action 20 probably clears the old sides, and that still has to be checked.

Existing callers must keep working, including code that was compiled against the seven-argument constructor. I put `spacing` last, after `mode`, with a default, and add `@JvmOverloads` so that the seven-argument constructor still exists on the JVM. The query mode has no use for the spacing, so the class documentation should say that mode 0 ignores it.

The margins are in place before `OneShotPreDrawListener` is registered, so the layout that precedes the draw already includes them. The comment there speaks only of the new constraints and should mention margins as well. `PreDrawPositioner` also receives `reactionsView` and probably adjusts its final position, so I need to check that it works from the laid-out position and does not cancel the gap.

Tests should first pin the default: for both values of `isMine`, the aligned margin is 0 and an existing reactions margin of 4 survives. With 12 and 8, they should check the margin on the correct side for each kind of message. A `reactionsGap` of 0 should replace the 4 with 0, which guards the difference between zero and null. Finally, -1 for either distance should throw `IllegalArgumentException` as soon as the spacing is constructed.

@@ -4,7 +4,8 @@
  * result. Any other mode rewires the message view and reactions view constraints inside a
  * ConstraintLayout for own or others' messages, then schedules a positioner to run just before the
  * next draw. Arguments are cast only when invoke runs, so wrong types surface there as
- * ClassCastException.
+ * ClassCastException. An optional, typed spacing sets the horizontal margins used by the layout
+ * modes.
  */
 package app.ui.reactions
 
@@ -22,18 +23,50 @@
 import util.TextViewUtil
 
 /**
+ * Horizontal spacing, in pixels, for the layout modes of [ReactionsLayoutFunction]. The distances
+ * apply to own and others' messages alike; the side they are set on follows the constraints.
+ */
+class ReactionsSpacing @JvmOverloads constructor(
+    /** Distance between the message view and the image view edge it is aligned to. */
+    @JvmField val edgeInset: Int = 0,
+    /**
+     * Distance between the message view and the reactions view, or null to keep the margin that the
+     * reactions view already has. Zero removes that margin.
+     */
+    @JvmField val reactionsGap: Int? = null
+) {
+
+    init {
+        // ConstraintLayout margins are only defined for zero and positive values.
+        require(edgeInset >= 0) { "edgeInset must not be negative: $edgeInset" }
+        require(reactionsGap == null || reactionsGap >= 0) {
+            "reactionsGap must not be negative: $reactionsGap"
+        }
+    }
+
+    companion object {
+        /** Message view flush with the image view, reactions view margin left as it is. */
+        @JvmField
+        val DEFAULT = ReactionsSpacing()
+    }
+
+}
+
+/**
  * For mode 0, arg1 is the ChannelQueries and the rest are query inputs; for other modes, arg1 is
  * the layout, arg2 the message view, arg3 the reactions view, arg4 the message item, arg5 the
- * image view and argSummary the position callback.
+ * image view and argSummary the position callback. The spacing applies to the layout modes only;
+ * mode 0 ignores it.
  */
-class ReactionsLayoutFunction(
+class ReactionsLayoutFunction @JvmOverloads constructor(
     @JvmField val arg1: Any?,
     @JvmField val arg2: Any?,
     @JvmField val arg3: Any?,
     @JvmField val arg4: Any?,
     @JvmField val arg5: Any?,
     @JvmField val argSummary: Any?,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val spacing: ReactionsSpacing = ReactionsSpacing.DEFAULT
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -63,15 +96,16 @@
                 val lp =
                     sourceChannel.layoutParams as ConstraintLayout.LayoutParams
                 // Others' messages align their end to the image view's end, and own messages align
-                // their start to its start; the margin on the aligned side is cleared.
+                // their start to its start; the margin on the aligned side is always replaced by
+                // the edge inset, which is zero by default.
                 when (messageListItem.isMine) {
                     false -> {
                         lp.endToEnd = imageView.id
-                        lp.setMarginEnd(0)
+                        lp.setMarginEnd(spacing.edgeInset)
                     }
                     else -> {
                         lp.startToStart = imageView.id
-                        lp.setMarginStart(0)
+                        lp.setMarginStart(spacing.edgeInset)
                     }
                 }
 
@@ -82,20 +116,28 @@
                 val rlp =
                     reactionsView.layoutParams as ConstraintLayout.LayoutParams
                 // The reactions view sits on the outer side of the message: after its end for
-                // others' messages and before its start for own ones.
+                // others' messages and before its start for own ones. The gap goes on the side that
+                // faces the message; without a gap the existing margin is kept.
+                val reactionsGap = spacing.reactionsGap
                 when (messageListItem.isMine) {
                     false -> {
                         rlp.startToEnd = sourceChannel.id
+                        if (reactionsGap != null) {
+                            rlp.setMarginStart(reactionsGap)
+                        }
                     }
                     else -> {
                         rlp.endToStart = sourceChannel.id
+                        if (reactionsGap != null) {
+                            rlp.setMarginEnd(reactionsGap)
+                        }
                     }
                 }
 
                 reactionsView.layoutParams = rlp
 
                 // The listener runs once, just before the next draw, and then removes itself, so
-                // the positioner sees sizes measured with the new constraints.
+                // the positioner sees sizes measured with the new constraints and margins.
                 OneShotPreDrawListener.add(
                     sourceChannel,
                     PreDrawPositioner(
